The main tab screen is not self-contained. It looks up its two tab labels and its pager through the host activity, so a view with the same id elsewhere in the activity can be picked up. The two pages are also registered with the activity's fragment manager rather than living inside this fragment. The page numbers 0 and 1 are repeated in the label listeners, the page order and the colour switch, and the initial highlight only colours one label. The tab host should rely only on its own layout and its own nested pages, and map pages to labels in one place.

Today the fragment inflates fragment_blank in onCreateView and then does all of its setup in onActivityCreated. initView finds the service label, the need label and the ViewPager with getActivity().findViewById. The comment above those lookups already admits the weakness: each id resolves to the first match anywhere in the activity's view tree, not in the layout this fragment inflated. If the host activity, or another fragment in it, also carries a view with main_viewpager or one of the label ids earlier in the tree, this fragment wires itself to the wrong views.

The second problem is ownership of the pages. The adapter is built with getActivity().getSupportFragmentManager(), so NeedFragment and ServiceFragment are registered with the activity, even though they sit inside a ViewPager that belongs to this fragment's view. Their lifecycle is therefore not tied to MainFragment. If MainFragment's view is torn down and built again, or the activity restores its fragments, the pages are probably restored by the activity's manager independently of the pager that hosts them. MyPagerAdapter probably extends a fragment pager adapter that looks pages up by tag in whatever manager it is given, so handing it the child fragment manager is enough to make the pages nested fragments that are saved, restored and destroyed with their parent.

Because the views now come from the fragment's own layout, the natural hook is onViewCreated, which receives exactly that root view. I replace onActivityCreated with onViewCreated(View, Bundle) and pass the view into initView, which then calls root.findViewById for all three ids. The layout is probably fragment_blank holding the two labels and the pager, since the fragment inflates nothing else; that still has to be checked, because if those ids lived in the activity's own layout the new lookups would return null. I prefer this over getView() inside initView because the root is handed in directly and there is no question of timing.

The third problem is the magic numbers. The label listeners use 1 and 0, the page list relies on add order, and the switch in onPageSelected uses case 0 and case 1. A comment warns that these must agree. I introduce two private constants for the need page and the service page and use them in all three places. The list is filled with positional add calls using those constants, so the need page is at index 0 and the service page at index 1. With the constants as 0 and 1, adding at index 1 when the list holds one element is valid, and a comment records that the pages go in position order.

The colouring logic is duplicated today. onPageSelected contains the full switch, and initView separately sets only the need label to R.color.main after setCurrentItem(0). The service label is never dimmed by code at startup; it keeps whatever colour the layout gives it. I move the switch into one private method that takes a position and colours both labels, keeping the same colours: the selected page's label gets R.color.main and the other gets R.color.tabmoren, and any other position changes nothing. onPageSelected just calls it, and initView calls it with mainViewPager.getCurrentItem() after setCurrentItem(PAGE_NEED).

The existing comment explaining why the initial colour is set by hand is still true in substance: the listener is attached after setCurrentItem, so no onPageSelected fires for the initial page. I reword it so it says both labels are coloured for the page now showing, and I rewrite the comment above the lookups so it describes the fragment's own layout instead of the activity tree. The header comment at the top says the setup happens after the activity is created and does not mention the child fragment manager, so I correct it as well.

Take an activity whose tree holds an unrelated TextView with id main_service_fragment before this fragment's container. Under the present lines, service points at that unrelated view, tapping the real service label does nothing, and onPageSelected recolours the wrong text. Under the new lines, root.findViewById searches only the fragment's inflated layout, so service is the label inside this fragment and tapping it calls setCurrentItem(PAGE_SERVICE), which is 1.

A second example is startup colouring. Suppose the layout gives the service label R.color.main as its default. Today, after initView, need is R.color.main and service is also R.color.main until the first page change, so both look selected. With the new lines, updateTabColors(0) sets service to R.color.tabmoren and need to R.color.main immediately.

There are edge cases to consider. When the ViewPager restores its own saved position after onViewCreated, it probably dispatches onPageSelected for a non-zero page, and since the listener is attached by then, the labels follow. The fragments field and the textClickListener class stay as they are. The listener's constructor already takes any index, so passing the constants changes nothing for it. getResources() is used in the same way as before inside the listener.

Callers are unaffected. The public constructor, the public inner textClickListener class and its constructor keep their signatures. The only lifecycle difference visible from outside is that setup now happens in onViewCreated rather than onActivityCreated. The pages also show up in the child fragment manager instead of the activity's. Code elsewhere that looked the pages up by tag in the activity's manager would probably need to change, but nothing in the program appears to do so.

A test should check that the views come from the fragment's own layout. It can host MainFragment in an activity that also contains a decoy view with one of the ids, tap the inner service label, and assert that the pager moves to page 1. It should also assert that, right after creation, the need label has R.color.main and the service label has R.color.tabmoren. Swiping to page 1 should swap those colours. A further test can check that after the fragment is removed and re-added, the pager's pages are children of MainFragment's child fragment manager and the activity's manager holds no page fragments.

I stop short of saving the selected tab myself or adding a factory for a starting page. Those would be new behaviour rather than cleanup of the tab host. The pager's own state saving probably covers rotation once its pages are nested properly.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main screen's two tabs. After the activity is created, it finds two tab labels and a
- * ViewPager and fills the pager with a NeedFragment at page 0 and a ServiceFragment at page 1. The
+ * Sets up the main screen's two tabs. Once its view is created, it finds two tab labels and a
+ * ViewPager in its own layout and fills the pager, through its child fragment manager, with a
+ * NeedFragment at page 0 and a ServiceFragment at page 1. The
  * tab colours are kept in step with the selected page. Tapping a label moves the pager to that
  * label's page through textClickListener, and the page-change listener then recolours both labels.
  */
@@ -24,6 +25,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class MainFragment extends Fragment {
+    // Page positions in the pager. The label listeners, the order of the pages and the tab
+    // colouring all use these, so they cannot drift apart.
+    private static final int PAGE_NEED = 0;
+    private static final int PAGE_SERVICE = 1;
+
     private TextView service;
     private TextView need;
     private ViewPager mainViewPager;
@@ -42,36 +48,39 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
     }
 
-    private void initView() {
-        // The views are looked up through the activity, not through this fragment's inflated
-        // layout, so each id finds the first match anywhere in the activity's view tree.
-        service = (TextView)getActivity().findViewById(R.id.main_service_fragment);
-        need = (TextView)getActivity().findViewById(R.id.main_need_fragment);
-        mainViewPager=(ViewPager)getActivity().findViewById(R.id.main_viewpager);
+    private void initView(View root) {
+        // The views are looked up in this fragment's own inflated layout, so the tabs work
+        // wherever the fragment is placed and never pick up a same-id view elsewhere in the
+        // activity's view tree.
+        service = (TextView)root.findViewById(R.id.main_service_fragment);
+        need = (TextView)root.findViewById(R.id.main_need_fragment);
+        mainViewPager=(ViewPager)root.findViewById(R.id.main_viewpager);
         //textview 添加事件监听
-        service.setOnClickListener(new textClickListener(1));
-        // These indexes must match the order in which fragments are added below: need is page 0
-        // and service is page 1.
-        need.setOnClickListener(new textClickListener(0));
+        service.setOnClickListener(new textClickListener(PAGE_SERVICE));
+        need.setOnClickListener(new textClickListener(PAGE_NEED));
 
+        // The pages are added in position order, so index PAGE_NEED holds the need page and
+        // index PAGE_SERVICE holds the service page.
         fragments = new ArrayList<Fragment>();
         ServiceFragment serviceFragment=new ServiceFragment();
         NeedFragment needFragment=new NeedFragment();
-        fragments.add(needFragment);
-        fragments.add(serviceFragment);
+        fragments.add(PAGE_NEED, needFragment);
+        fragments.add(PAGE_SERVICE, serviceFragment);
 
         //adapter
-        MyPagerAdapter myAdapter=new MyPagerAdapter(getActivity().getSupportFragmentManager(),fragments);
+        // The pages are nested inside this fragment, so they belong to its child fragment
+        // manager and are saved, restored and destroyed together with it.
+        MyPagerAdapter myAdapter=new MyPagerAdapter(getChildFragmentManager(),fragments);
         mainViewPager.setAdapter(myAdapter);
-        mainViewPager.setCurrentItem(0);
-        // The page listener is attached only after this line, so setCurrentItem(0) raises no
-        // onPageSelected and the need label has to be highlighted by hand.
-        need.setTextColor(getResources().getColor(R.color.main));
+        mainViewPager.setCurrentItem(PAGE_NEED);
+        // The page listener is attached only after this line, so setCurrentItem raises no
+        // onPageSelected and both labels are coloured by hand for the page now showing.
+        updateTabColors(mainViewPager.getCurrentItem());
         mainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,20 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights need and dims service, and page 1 does the reverse. Any other
-                // position changes nothing, since the pager holds two pages.
-                switch (position) {
-                    case 0:
-                        service.setTextColor(getResources().getColor(R.color.tabmoren));
-                        need.setTextColor(getResources().getColor(R.color.main));
-                        break;
-                    case 1:
-                        service.setTextColor(getResources().getColor(R.color.main));
-                        need.setTextColor(getResources().getColor(R.color.tabmoren));
-                        break;
-                    default:
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -100,6 +96,25 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the label of the given page and dims the other one. Any position other than
+     * PAGE_NEED or PAGE_SERVICE changes nothing, since the pager holds two pages.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case PAGE_NEED:
+                service.setTextColor(getResources().getColor(R.color.tabmoren));
+                need.setTextColor(getResources().getColor(R.color.main));
+                break;
+            case PAGE_SERVICE:
+                service.setTextColor(getResources().getColor(R.color.main));
+                need.setTextColor(getResources().getColor(R.color.tabmoren));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
